The start harness under Robolectric says too little when something goes wrong. It never reports which seed file it used or which port the stub server took. If the seed path is wrong, the failure says nothing about where it looked. It prints "saved target/start.png" even when the PNG encoder reports failure. A run that shows no text at all looks just like a quiet success. I want the run's output to state the seed and port, warn about a missing seed file, say how much visible text was found, and only claim the picture was saved when it really was.

The harness reads the `seed` system property, which defaults to stubs/server/seed.json, and hands `Paths.get(seed)` straight to `ShundaServer.start` with port 0. It then sets the proxy properties from `server.port()`. Neither the resolved seed path nor the chosen port ever reaches the output. Because the port is picked at random, someone reading a failed run cannot tell which address the app was pointed at. Because the seed path is relative, they also cannot tell which directory it was resolved against.

The seed path is the likeliest thing to be wrong, since it depends on the working directory of the test process. I keep the behaviour as it is: the path still goes to `ShundaServer.start` unchanged, and whatever that method does with a missing file still happens. Before the call, I check `Files.isRegularFile` and print a warning naming the absolute path. I do not throw here. The stub server may well tolerate an empty or absent seed, which is probably decided in its own code, and a diagnostics change should not turn that into a failure. After the proxy properties are set, one line reports "stub server on 127.0.0.1:<port> with seed <absolute path>". With the default property and no such file under the working directory, the run now starts with a warning that shows exactly where it looked. Today it just proceeds silently.

The screen dump has a blind spot. `print` walks the decor view and writes a line for each shown `EditText` (its hint in brackets) and each shown `TextView`, and it returns nothing. If the guide screen fails to inflate its content, or everything is hidden, the output between the setup and the save message is simply empty. That is easy to miss. I change `print` to return how many views it printed: 0 for a hidden view, 1 for an edit or text view, and the sum over children for a group. The text it writes stays exactly the same. `print` is private, so changing its return type touches no other file. After the dump, the test prints "--- N text line(s) on screen". When N is 0, it adds a warning that the screen may not have loaded. An empty `TextView` still counts as one line, because it is still printed as an empty line. That matches what the reader sees.

I also print the simple class name of the started activity right after `setup()`. This marks in the output where the app's own logging ends and the harness's report begins.

The save step ignores the boolean that `Bitmap.compress` returns, and it prints "saved target/start.png" unconditionally. If encoding fails, the file can be left empty or partial while the output claims success. I keep the result of `compress` inside the try-with-resources block, so the stream is closed before the file is examined. On success, the message becomes "saved target/start.png (<bytes> bytes)". The size comes from `File.length()`, and a suspiciously small number is itself a hint. On failure, it prints a warning with the absolute path instead of the success line. I considered throwing on a false return, but that would change whether the test passes. The point here is to stop the output from lying, not to add a new assertion. An `IOException` from opening or closing the stream still propagates as before.

The file object is built from the same relative name "target/start.png" that the stream used before, so the location on disk does not change. Opening the stream through the `File` behaves the same as opening it through the string.

New imports are needed for `File`, `Files` and `Path`. All three come from the standard library. Nothing outside the file calls into this class, and the test method keeps its name and signature. The run command in the Javadoc still applies, and the Javadoc's description of printing the text and saving the picture remains true.

To check the change by hand, there are three cases. Run once with `-Dseed` pointing at a nonexistent file: the warning should appear with the absolute path, before the server line. Run once normally: the port line, the activity line, the count line and the byte count should all show. A run where the count reads 0 should print the no-visible-text warning.

@@ -16,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import stubserver.ShundaServer;
@@ -34,40 +37,62 @@
 	@Test
 	public void start() throws Exception {
 		String seed = System.getProperty("seed", "stubs/server/seed.json");
-		ShundaServer server = ShundaServer.start(0, Paths.get(seed));
+		Path seedPath = Paths.get(seed);
+		if (!Files.isRegularFile(seedPath)) {
+			System.out.println("warning: seed file " + seedPath.toAbsolutePath() + " not found");
+		}
+		ShundaServer server = ShundaServer.start(0, seedPath);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		System.out.println("stub server on 127.0.0.1:" + server.port() + " with seed " + seedPath.toAbsolutePath());
 		try {
 			Activity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+			System.out.println("started " + activity.getClass().getSimpleName());
 			View root = activity.getWindow().getDecorView();
 			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 			root.layout(0, 0, 480, 800);
-			print(root);
+			int lines = print(root);
+			System.out.println("--- " + lines + " text line(s) on screen");
+			if (lines == 0) {
+				System.out.println("warning: no visible text; the screen may not have loaded");
+			}
 			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			File png = new File("target/start.png");
+			boolean written;
+			try (FileOutputStream out = new FileOutputStream(png)) {
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("saved target/start.png");
+			if (written) {
+				System.out.println("saved target/start.png (" + png.length() + " bytes)");
+			} else {
+				System.out.println("warning: PNG encoding failed; " + png.getAbsolutePath() + " may be empty or partial");
+			}
 		} finally {
 			server.stop();
 		}
 	}
 
-	private static void print(View view) {
+	private static int print(View view) {
 		if (!view.isShown()) {
-			return;
+			return 0;
 		}
 		if (view instanceof EditText) {
 			System.out.println("[" + ((EditText) view).getHint() + "]");
-		} else if (view instanceof TextView) {
+			return 1;
+		}
+		if (view instanceof TextView) {
 			System.out.println(((TextView) view).getText());
-		} else if (view instanceof ViewGroup) {
+			return 1;
+		}
+		int count = 0;
+		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i));
+				count += print(group.getChildAt(i));
 			}
 		}
+		return count;
 	}
 }
